The supported-bank screen always opens on the debit list. Its only entry point takes no card type, and onCreate hands the debit list to the fragment whatever the radio group shows. A screen that already knows the user is binding a credit card cannot open the credit list directly. The chosen tab is also not kept explicitly when the activity is recreated. Callers should be able to start the screen on the credit or debit tab, and the shown list should always match the checked tab. Existing callers that pass only a context must keep opening on debit.

Right now the activity has one entry point, start(Context), which builds an intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. In onCreate the radio group gets its listener straight away. If both runtime cache keys exist, the fragment is created from debitBanks. If either is missing, it is created with null. The comment there says so outright: the debit list is shown first, and the credit list appears only after the radio group changes or when showBanks finds the credit button checked. Which list opens is therefore fixed in code, and no caller can influence it.

That is a real gap for this screen's job. The input-card-number screen opens this list through start(getActivityContext()). A flow that already knows the user is entering a credit card has no way to say so, so the user always lands on debit and has to switch tabs. There is a second, quieter problem. onCreate never looks at which radio button is checked. The list given to the fragment and the checked button can disagree whenever the checked state is not the debit button. showBanks, by contrast, already picks the list from creditTypeButton.isChecked(). The two code paths follow different rules.

What I want is a card type that travels with the intent, a starting tab that comes from it, and a fragment that is always built from the list matching the checked button. I will add a second start overload that takes a card type and puts it into an extra only when it is non-null. The existing start(Context) delegates to it with null, so the input-card-number caller compiles unchanged and its intent carries no extra. The Robolectric test builds the activity with a default intent, which also has no extra. Both keep today's debit start.

For matching card types I reuse the rule showBanks already applies to server data: only the exact string "CREDIT_CARD" means credit, and anything else, null included, means debit. I pull that string into a public constant so callers and showBanks share it. I also add a debit constant so callers have a readable value to pass. Mapping the request onto the existing rule, rather than inventing an enum or an integer tab index, keeps one meaning of "credit" in the screen. It also lets a caller simply forward a SupportedBank's card type if it has one.

The starting tab is applied in onCreate before the listener is attached. That order matters. onCheckedChanged calls bankListFragment.setBanks, and at that point in onCreate the fragment does not exist yet. Calling cardTypeGroup.check with the listener already attached could throw a NullPointerException whenever the check actually changes the selection. So a small selectCardType helper checks the credit or debit button, and only afterwards does setOnCheckedChangeListener(this) run. Without a requested type the debit button is checked explicitly. If the layout already checks debit this changes nothing. If the layout leaves the group empty, the checked state now agrees with the debit list that was always shown.

The fragment is then created from a getCheckedBanks helper that returns creditBanks when creditTypeButton is checked and debitBanks otherwise. This replaces the hard-coded debitBanks in the cached branch, and I reword the comment there, since the debit list is no longer always first. The uncached branch still starts the fragment with null. onResume still requests the lists when either key is missing, and showBanks still fills the fragment. showBanks now calls the same getCheckedBanks helper instead of its own if/else on isChecked, so both paths choose the list by the same rule. Its "CREDIT_CARD" literal becomes the new constant, which changes nothing about how banks are split.

Recreation needs its own handling. The radio buttons may restore their checked state from view state after onCreate, and that might or might not fire the listener. I would rather not depend on it. onSaveInstanceState stores the credit or debit constant based on creditTypeButton.isChecked(). onCreate reads that value first when savedInstanceState is non-null and otherwise reads the intent extra. A user who switched to credit and then rotated the device comes back on credit, even though the original intent asked for nothing. The fragment is built from the matching list in the same onCreate. Any later view-state restore that re-checks the same button changes nothing.

The launch flag adds one more case. FLAG_ACTIVITY_CLEAR_TOP on its own normally finishes and recreates an existing standard-mode instance, and then onCreate covers everything. If the manifest declares the activity single-top, which still has to be checked, the existing instance gets onNewIntent instead, and the requested type would be ignored. I override onNewIntent to call setIntent and, only when the extra is present, select the requested tab. The listener is attached by then, so the fragment receives the right list through onCheckedChanged. A plain start(Context) carries no extra, so it leaves the tab the user is on rather than forcing debit back.

I declare onSaveInstanceState and onNewIntent public. Both are protected in Activity. A public override is legal whether BaseActivity keeps them protected or has already widened them, so the declaration compiles in either case.

Two examples make the difference concrete. Suppose the cache holds three credit banks and five debit banks, and a caller uses start(context, "CREDIT_CARD"). Today the extra does not exist, and onCreate hands the fragment the five debit banks. With the change, the credit button is checked before the listener is attached and the fragment is created with the three credit banks. For the second example, suppose the cache is empty and the same call is made. Both today and after the change the fragment starts with null and onResume requests the list. The difference comes when the response arrives: showBanks now sees the credit button checked and hands over the credit list, because the tab was selected up front rather than left at whatever the layout had.

Edge cases follow from the exact-match rule. "credit_card" in lower case, "DEBIT_CARD", an empty string or null all open debit, just as such card types are sorted into debitBanks by showBanks. A saved-state bundle without the key yields null, which also means debit. That can only happen for a bundle saved by a build without this change.

Some things stay as they are. The cache keys and the cached list objects keep their form. The request parameters, the toast texts and the log text are untouched. onCheckedChanged keeps its rule that any id other than the debit button shows credit. The fragment is still placed with replace, and the FLAG_ACTIVITY_CLEAR_TOP intent flag is still set on every start.

A test should pin down several things. Building the activity with an intent that carries the credit extra, after seeding both cache keys, must leave the credit button checked and give the fragment the credit list. Building with no extra must leave debit checked, as today. Saving state with credit checked and recreating without an extra must restore credit. A response processed by showBanks while credit is checked must still reach the fragment as the credit list. The existing test that simply builds the activity with setup() should keep passing unchanged.

@@ -51,12 +51,32 @@
 	RadioButton creditTypeButton;
 
 	/**
+	 * Intent extra naming the card type whose list opens first. Only CARD_TYPE_CREDIT opens the
+	 * credit list; any other value, or no extra at all, opens the debit list.
+	 */
+	public static final String EXTRA_CARD_TYPE = "card_type";
+	public static final String CARD_TYPE_CREDIT = "CREDIT_CARD";
+	public static final String CARD_TYPE_DEBIT = "DEBIT_CARD";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and clears the activities
 	 * above it instead of stacking a second list screen.
 	 */
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as start(Context), but opens on the list for the given card type. A null type adds no
+	 * extra, so the debit list opens as with start(Context).
+	 */
+	public static void start(Context context, String cardType) {
 		Intent intent = new Intent(context, SupportedBankListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (cardType != null) {
+			intent.putExtra(EXTRA_CARD_TYPE, cardType);
+		}
 		context.startActivity(intent);
 	}
 
@@ -68,6 +88,13 @@
 		debitTypeButton = (RadioButton) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_debitType_rb);
 		creditTypeButton = (RadioButton) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_creditType_rb);
 
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// intent. It is checked before the listener is attached, because the listener needs the
+		// fragment, which does not exist yet.
+		String initialCardType = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CARD_TYPE)
+				: getIntent().getStringExtra(EXTRA_CARD_TYPE);
+		selectCardType(initialCardType);
 		cardTypeGroup.setOnCheckedChangeListener(this);
 		
 		
@@ -80,10 +107,10 @@
 					.getFromRuntimeCache("r_supported_banks_credit");
 			debitBanks = (List<SupportedBank>) AppContext
 					.getFromRuntimeCache("r_supported_banks_debit");
-			// The debit list is shown first; the credit list appears only after the radio group
-			// changes or when showBanks finds the credit button checked.
+			// The list matching the starting tab is shown first; after that the radio group
+			// decides.
 			bankListFragment = SupportedBankListFragment
-					.newInstance((ArrayList<SupportedBank>) debitBanks);
+					.newInstance((ArrayList<SupportedBank>) getCheckedBanks());
 		}else{
 			bankListFragment = SupportedBankListFragment
 					.newInstance((ArrayList<SupportedBank>) null);
@@ -132,7 +159,7 @@
 			// CREDIT_CARD, DEBIT_CARD and null give one credit and two debit banks.
 			for (SupportedBank b : banks) {
 				if (b != null) {
-					if ("CREDIT_CARD".equals(b.getCardType())) {
+					if (CARD_TYPE_CREDIT.equals(b.getCardType())) {
 						creditBanks.add(b);
 					} else {
 						debitBanks.add(b);
@@ -145,11 +172,7 @@
 					debitBanks);
 			// The list is chosen from the button checked when the response arrives, so the
 			// fragment matches the tab the user is on.
-			if (this.creditTypeButton.isChecked()) {
-				bankListFragment.setBanks(creditBanks);
-			} else {
-				bankListFragment.setBanks(debitBanks);
-			}
+			bankListFragment.setBanks(getCheckedBanks());
 		} else {
 			logger.log("没有银行卡列表");
 		}
@@ -210,4 +233,41 @@
 			bankListFragment.setBanks(creditBanks);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE,
+				creditTypeButton.isChecked() ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit card type moves the tab; a plain start keeps the tab the user is on.
+		// The listener is attached by now, so the fragment follows the change.
+		if (intent.hasExtra(EXTRA_CARD_TYPE)) {
+			selectCardType(intent.getStringExtra(EXTRA_CARD_TYPE));
+		}
+	}
+
+	/**
+	 * Checks the credit button for CARD_TYPE_CREDIT and the debit button for anything else, the
+	 * same split showBanks applies to the server's card types.
+	 */
+	private void selectCardType(String cardType) {
+		if (CARD_TYPE_CREDIT.equals(cardType)) {
+			cardTypeGroup.check(creditTypeButton.getId());
+		} else {
+			cardTypeGroup.check(debitTypeButton.getId());
+		}
+	}
+
+	/**
+	 * The list belonging to the checked button; may be null before the lists are loaded.
+	 */
+	private List<SupportedBank> getCheckedBanks() {
+		return creditTypeButton.isChecked() ? creditBanks : debitBanks;
+	}
 }
